If the user picks prefill or fill manually before the survey types have arrived, the selector screen opens with an empty type list, so there is nothing to choose from. The choice should wait and open the selectors as soon as the types arrive, using the latest choice if there were several. If loading fails, the waiting choice should be dropped. Once types are loaded, opening stays immediate.

The field surveyTypes starts as emptyList() and is assigned only when getTypes returns. The selectors are opened with whatever the field holds at that moment, so a choice made while the request is running passes an empty list to router.showSelectors. Nothing corrects this later, because the success path of the load only assigns the field. Loading starts at construction and the state published before the request is already a success holding null, so the screen is probably usable during that window.

An empty list currently has two meanings: the types have not arrived, or the repository returned none. Checking isEmpty() before navigating would confuse them, and a strategy with no types would then wait forever. I therefore make surveyTypes nullable, where null means that no load has succeeded yet. The other option is to publish a loading state and disable the buttons, but that changes what the view receives and needs work outside this class. Remembering the choice keeps the published states as they are.

The remembered choice only needs the prefill flag, so a nullable Boolean named pendingPrefill is enough. It has to be declared above the init block: if launchCoroutine runs eagerly, an initializer placed after init could overwrite a value set during loading. When getTypes succeeds, the load stores the types, clears pendingPrefill and then opens the selectors, so a later reload does not open them a second time. Both paths go through one private showSelectors helper, which keeps the router arguments in one place.

Suppose the user chooses prefill while getTypes is running, and it later returns types A and B. The present lines call the router at once with types = [] and isPrefillData = true, and the arrival of A and B has no visible effect. With the new lines the router is not called at the tap; it is called once on arrival, with [A, B] and true. If the repository returns an empty list and the user chooses afterwards, both versions open the selectors immediately with that empty list.

On failure I clear pendingPrefill before publishing the failure result, so that a retry does not navigate because of a choice made before the error. A choice made after a failed first load, if the view still allows it, waits for the next successful load. Two choices during one load open a single screen with the later flag, while the analytics call that takes buttonTitle still runs for each tap. If a reload fails after an earlier success, the old types remain and opening stays immediate. Leaving the screen while a choice waits probably cancels the coroutine with the view model, but that has to be checked in BaseViewModel. Tests should hold getTypes suspended and pin down the deferred call, the last flag winning, the drop on failure, and the empty but loaded list.

@@ -31,10 +31,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only when getTypes succeeds, so until then openSurvey passes an empty list to the
-     * router.
+     * Null until getTypes succeeds for the first time. An empty list means that the load finished
+     * and returned no types.
      */
-    private var surveyTypes: List<ZalreRaSurveyType> = emptyList()
+    private var surveyTypes: List<ZalreRaSurveyType>? = null
+
+    /**
+     * Prefill flag of the latest choice made before the types arrived, or null when none waits.
+     */
+    private var pendingPrefill: Boolean? = null
 
     init {
         // Loading starts as soon as the view model is constructed, before any view event arrives.
@@ -81,12 +86,20 @@
         updateState(StateUpdate(ResultHolder(Result.success(null))))
 
         val onError: (Throwable) -> Unit = {
+            // A choice made before the failure must not open the selectors after a later retry.
+            pendingPrefill = null
             updateState(StateUpdate(ResultHolder(Result.failure(it))))
         }
 
         launchCoroutine(RmExceptionConsumer({ onError(it) }, { onError(it) })) {
-            // On success only surveyTypes changes; no new state is published.
-            surveyTypes = zalreRaSurveyRepository.getTypes()
+            // On success no new state is published, but a waiting choice opens the selectors.
+            val types = zalreRaSurveyRepository.getTypes()
+            surveyTypes = types
+            val isPrefillData = pendingPrefill
+            if (isPrefillData != null) {
+                pendingPrefill = null
+                showSelectors(types, isPrefillData)
+            }
         }
     }
 
@@ -102,10 +115,19 @@
             fieldText = buttonTitle
         )
 
-        // The types passed here are whatever the last successful load stored, possibly empty.
+        val types = surveyTypes
+        if (types == null) {
+            // No load has succeeded yet, so loadSurvey opens the selectors when the types arrive.
+            pendingPrefill = isPrefillData
+            return
+        }
+        showSelectors(types, isPrefillData)
+    }
+
+    private fun showSelectors(types: List<ZalreRaSurveyType>, isPrefillData: Boolean) {
         router.showSelectors(
             strategyCode = strategyId,
-            types = surveyTypes,
+            types = types,
             isPrefillData = isPrefillData
         )
     }
